Let callers of the party hierarchy details converter choose, when they create it, whether the response carries the hierarchy's history record and its child entity nodes. Today both are always built from the business object, so a caller that only wants the hierarchy's own details still pays for converting every node and gets a response as large as the whole hierarchy. The two choices should be independent. Last-update data must always be returned. Converters created without arguments must keep producing exactly the response they produce now.

The converter fills one response object for a hierarchy, and it does so in a single pass with no choice involved. After the hierarchy's own fields it sets the last update, then builds a history record from the action code, create date, creator, end date and history key, then goes on to the child entity nodes. The constructor takes no arguments and only sets properties, so nothing a caller can say affects how much of that happens.

The nodes are what make this awkward. The other parts are a fixed handful of fields, but the node part grows with the hierarchy, because each child is converted and then cast into the typed array. A screen that lists hierarchies by name, type and dates has no use for that array, yet it gets it anyway. The history record is much cheaper, but it is also something that only an audit-style caller is likely to want.

I want two independent choices and not one "summary" switch. The two parts serve different readers: a tree view wants nodes without history, an audit view wants history without nodes. A single flag would force one of them to take data it does not need. Two booleans cover all four combinations, and they match the two blocks that already stand one after the other in the method.

Last update stays outside the options. It sits just before the history block and looks like the same sort of bookkeeping, so it is tempting to bundle them. But a client that reads a hierarchy and later sends an update probably has to return the last-update date it was given, so a slimmer response without it could not be used for editing. I will say so in a comment beside that block, since the next person will otherwise wonder why there is no third flag.

The choice belongs in the constructor. A setter would make a converter's output depend on when it was called, and if one converter instance serves several conversions, which I would have to check, a change halfway through would affect somebody else's response. Final fields set once avoid that. A constructor also suits configuration that creates converters by class name, if that is how they are looked up: a small subclass whose no-argument constructor passes the wanted values to super can be registered in the usual way.

I considered reading the choice from the TCRMProperties object the constructor already creates. That would make it a single setting for the whole installation, when the need differs from one caller to the next, and it would introduce a key that deployments have to know about. I also considered dropping the nodes after the conversion, but that saves only the response size and none of the work. The check has to come before the conversion starts.

The no-argument constructor has to stay public and behave as it does now, because existing code or configuration probably relies on it. It delegates with true for both choices, and the two-argument constructor then makes the same super call and the same TCRMProperties assignment. A subclass that calls super without arguments also ends up with both parts enabled. Nothing changes for anyone who does not ask for it.

For the body of the work I prefer to give the history block and the node block a private method each, called from copyToTransferObject under its own condition. Wrapping them in place would push the node loop one level deeper inside a method that is already long. With separate methods the statements inside keep their indentation and their order, and the end of copyToTransferObject reads as a plain list of what is optional. Both methods declare ResponseConstructorException, the exception the header of copyToTransferObject declares, so whatever the conversion helpers raise still travels the same way.

Take a hierarchy with a populated history key and three child nodes. Under the present lines the history record is requested from ConversionUtil and set if one comes back, and the three children are converted, whatever the caller needs. With the new constructor given false and false, neither method is called: the history and the node array are not touched by this code, while the last update is still set whenever instantiateLastUpdate returns one. With false and true, the same hierarchy yields its three nodes and no history from here. With no arguments it goes through both methods, history first and nodes second, exactly as today.

One edge deserves a mention in the documentation. A business object whose node getter returns null already skips the node block, so the node array is left unset in that case too. A caller that turns nodes off therefore cannot tell from the response alone whether the hierarchy has children. I think that is acceptable, because the side that creates the converter knows what it asked for, but the constructor comment should state plainly that a part left out is simply not set. Inventing an empty array would be worse, since it would claim that there are no children.

Skipping the node method also skips its cast, and with it the ClassCastException that the existing comment describes for a result of the wrong type. For a caller that asked for no nodes this is right, as there is nothing to convert. For everyone else the failure stays where it is. The superclass copy is not governed by the flags; I expect it to deal with generic response data and not with the hierarchy history, but that is worth confirming when this is tested.

The comments need care as well. The description at the top of the file says that history records are built and that the child nodes are finally converted, with no condition. That becomes untrue for a converter created with either choice off, so it needs a sentence saying that both parts are optional and that the no-argument constructor includes them. The bare "Constructor" comment should also say what the default is, now that there are two ways to create the object.

A test should use one business object with last-update values, history values and a few nodes, and convert it with each of the four combinations. It should check that history is present only when asked for, that the node array is present with the right length only when asked for, and that the last update is there every time. A fifth case with the no-argument constructor should match the true and true result, which pins down compatibility. I would add a business object whose node getter returns null with nodes enabled, to confirm that the null check still holds inside the separate method.

@@ -5,7 +5,9 @@
  * then converts the string id to a long, fills the type and category code/value pairs, and parses
  * the start and end dates into Calendars. Next it builds last-update and history records from the
  * hierarchy fields. Finally, it converts the child entity nodes through ConversionUtil, using the
- * properties set in the constructor, into a typed array.
+ * properties set in the constructor, into a typed array. The history record and the child entity
+ * nodes are optional: each can be left out by the arguments given when the converter is created.
+ * The no-argument constructor includes both.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
 
@@ -30,6 +32,18 @@
 
 public class PartyHierarchyDetailsResultBObjConverter 
     extends SimpleBObjConverter {
+
+  /**
+   * Whether the hierarchy's history record is built into the response. Fixed at construction, so
+   * every conversion made by one converter has the same shape.
+   */
+  private final boolean includeHistory;
+
+  /**
+   * Whether the child entity nodes are converted into the response. Fixed at construction, like
+   * includeHistory.
+   */
+  private final boolean includeEntityNodes;
   
   /**
    * Module-level copyright.
@@ -40,11 +54,33 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Constructor
+   * Constructor for a converter that builds the full response, with both the history record and
+   * the child entity nodes.
    */
   public PartyHierarchyDetailsResultBObjConverter() {
+    this(true, true);
+  }
+
+  /**
+   * Constructor for a converter that can leave out parts of the response. The two choices are
+   * independent of each other. A part that is left out is not converted at all and is simply not
+   * set on the transfer object, so a response without entity nodes does not mean that the
+   * hierarchy has none.
+   * 
+   * A subclass can pass fixed values from its own no-argument constructor where a converter has
+   * to be created without arguments.
+   * 
+   * @param includeHistory
+   *          true to build the hierarchy's history record, false to leave it out
+   * @param includeEntityNodes
+   *          true to convert the child entity nodes, false to leave them out
+   */
+  public PartyHierarchyDetailsResultBObjConverter(boolean includeHistory, 
+      boolean includeEntityNodes) {
     super();
     properties = new TCRMProperties();
+    this.includeHistory = includeHistory;
+    this.includeEntityNodes = includeEntityNodes;
   }
 
   protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl dwlControl) 
@@ -111,6 +147,8 @@
     }
 
     //lastUpdate data
+    // This part is not optional: a client that reads a hierarchy in order to update it may need
+    // these values, however small the rest of the response is.
     LastUpdate toLU = ConversionUtil.instantiateLastUpdate(bo.getHierarchyLastUpdateDate(), 
           bo.getHierarchyLastUpdateTxId(), bo.getHierarchyLastUpdateUser());
     // When instantiateLastUpdate returns null, the transfer object's last update is left
@@ -118,6 +156,20 @@
     if (toLU != null)
       to.setLastUpdate(toLU);
     
+    // The optional parts. Each check comes before the conversion, so a part that is left out
+    // costs nothing.
+    if (includeHistory)
+      copyHistory(bo, to);
+    if (includeEntityNodes)
+      copyEntityNodes(bo, to);
+  }
+
+  /**
+   * Builds the history record of the hierarchy itself and sets it on the transfer object. Called
+   * only when the converter was created to include the history.
+   */
+  private void copyHistory(PartyHierarchyDetailsResultBObj bo, PartyHierarchyDetailsResult to) 
+      throws ResponseConstructorException {
     //history data
     HistoryRecord toHR = ConversionUtil.instantiateHistoryRecord(
           bo.getHierarchyHistActionCode(), bo.getHierarchyHistCreateDate(), bo.getHierarchyHistCreatedBy(), 
@@ -127,6 +179,14 @@
     if(toHR != null)
       to.setHistory(toHR);          
 
+  }
+
+  /**
+   * Converts the child entity nodes and sets them on the transfer object. Called only when the
+   * converter was created to include the entity nodes.
+   */
+  private void copyEntityNodes(PartyHierarchyDetailsResultBObj bo, PartyHierarchyDetailsResult to) 
+      throws ResponseConstructorException {
     // Each child node is converted with the TCRMProperties set, and each result is cast to
     // PartyHierarchyEntityNode. A result of another type throws ClassCastException. The
     // element-by-element copy yields an array of the node type that the setter takes.
